The SMS-code screen of bank-card quick pay forgets its state whenever the fragment is recreated, for example on rotation or when the process comes back. Every fresh creation starts a full 60-second resend lockout, even if the previous one had nearly run out or had already ended. The seqToken and seqId in use are also reset to the ones in the fragment's arguments. The screen should carry on exactly where it was: the remaining lockout (or an already unlocked resend link) and the current seq pair should survive recreation, so users are not locked out longer than needed.

Today onCreateView reads everything from getArguments() and then calls initViews. initViews unconditionally builds a CodeCountDownTimer of 60000 ms ticking every 1000 ms, starts it and disables sendCodeView. Nothing looks at savedInstanceState, and the fragment does not override onSaveInstanceState. Within one instance the pause/resume path is handled: onPause cancels the timer and onResume rebuilds it from resendAt, the absolute SystemClock.elapsedRealtime end time that onTick records. That bookkeeping lives only in a field, though, so it is gone as soon as the framework tears the fragment down and builds a new one.

When the fragment is recreated, the new instance goes through onCreateView again with the same arguments and a non-null savedInstanceState. It then starts a brand-new 60-second lockout. Take a rotation at elapsedRealtime 130000 while resendAt is 142000. The user should wait another 12000 ms, but the new instance locks resend until about 190000. If the lockout had already finished and the link showed 获取短信验证码, a rotation disables it again for a full minute. Neither case matches what the server allows, and on a payment step that is frustrating.

The seq pair has the same problem. seqToken and seqId are package-visible fields, and requestSendCode and verifyPayCode both read them. A send-code reply from a resend probably writes fresh values into them through the handler callback. After recreation they come back from the arguments' seqtokenStr and seqidStr keys, which hold the pair from the earlier bank-card screen, and verifyPayCode would send a stale token with the typed code. Saving both alongside the lockout keeps the next verification consistent. If nothing ever updates them, saving them only restores the same values, so there is no risk.

resendAt is a good value to persist because it is based on elapsedRealtime. That clock keeps running across process death and only resets on reboot, and saved fragment state is not restored after a reboot anyway. So the absolute end time stays meaningful in a later process. I save resendAt when the link is still disabled and 0 when it is enabled. That gives three restore cases. No key means a first creation and a full lockout. A saved 0 means resend is already available. A positive value means a lockout is still running. I read the key with a default of -1 so the first case is easy to tell apart from a finished lockout.

To avoid repeating the timer setup in initViews, onResume and the restore path, I pull it into one private helper. The helper cancels any current timer, sets resendAt to elapsedRealtime plus the requested millis, disables sendCodeView, builds a new CodeCountDownTimer and starts it.

Setting resendAt up front also closes a small gap that exists today. CountDownTimer.start() only posts its first tick, so resendAt stays 0 until that tick runs. A pause before then leaves onResume with resendAt of 0, which it skips, and the link stays disabled for good.

The helper must disable the view before calling start(), not after as initViews does now. When millisInFuture is zero or negative, start() calls onFinish synchronously and returns. Disabling afterwards would undo the re-enable that onFinish just did and leave the link dead.

The text and colour that onFinish applies to show resend as available are also needed when a saved 0 is restored. I move those three calls into a second small helper and call it from both places, so the finished state looks identical either way.

For a restored positive value I pass Math.min(savedResendAt - elapsedRealtime, 60000) to the lockout helper. The min guards against an odd saved value producing a lockout longer than the real one. A value already in the past gives a negative duration, and the immediate onFinish then unlocks the link, which is correct.

onResume keeps its condition, resendAt > 0 and sendCodeView not enabled, but now calls the helper with resendAt minus elapsedRealtime. The helper recomputes resendAt to the same absolute time, so its existing comment example still holds: 142000 against 130000 restarts with 12000 ms.

onSaveInstanceState calls super, then writes the three keys. If sendCodeView is null, initViews never ran and there is nothing to record. The arguments alone will rebuild the screen, and a missing key correctly means a full lockout.

I leave the Next button alone. The EditText restores its own text after onCreateView, and that setText goes through the existing CodeInputWatcher, which probably re-enables Next the same way typing does. The 60000 and 1000 literals become named constants so the initial lockout, the clamp and the tick interval cannot drift apart. The saved-state keys are prefixed so they cannot clash with keys the framework writes. The file header and the countDownTimer field comment still say the lockout always starts at 60 seconds and that only onResume replaces the timer, so both need rewording.

Callers are unaffected. NextClickListener still calls verifyPayCode with platTransNo and the typed code, and SendCodeClickListener still calls requestSendCode with platTransNo and reqWay, and both bodies stay as they are. PayMessageHandler still just constructs the fragment with its arguments. The package-visible fields keep their names and types, so the handler callback and listeners compile as before.

A test should pin down four things. A first creation with no saved state locks resend for 60000 ms. Recreation with a saved resendAt 12000 ms in the future shows about 12s后重新获取 and unlocks after that. Recreation with a saved 0 shows an enabled 获取短信验证码 right away. A saved seqToken that differs from the argument's seqtokenStr is the one verifyPayCode sends. Another worthwhile case is a pause and resume before the first tick, checking that the lockout resumes instead of staying disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS-code step of bank-card quick pay. It reads order and card details from its
  * arguments, shows the card label, order amount and phone hint, and starts a 60-second lockout on
- * the resend link. requestSendCode asks for a new code and verifyPayCode checks a typed one; both
+ * the resend link (or only what is left of it when the fragment is recreated, since the lockout
+ * end and the current seq pair are kept in the saved state). requestSendCode asks for a new code
+ * and verifyPayCode checks a typed one; both
  * post through OKManager and hand the reply to listener classes that report back through the
  * handler built on PayCodeHandlerCallback. The countdown is cancelled in onPause and rebuilt from
  * resendAt in onResume, so the lockout keeps its real length across a pause.
@@ -35,9 +37,17 @@
 
 public class PayCodeFragment extends Fragment {
 
-	/**
-	 * The current lockout timer; onResume replaces it with a shorter one, and onPause and
-	 * onDestroy cancel whichever one is current.
+	// How long resend stays locked after a code is sent, and how often the label ticks.
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	// Saved-state keys, so a recreated fragment keeps the lockout and the latest seq pair.
+	private static final String STATE_RESEND_AT = "sx_pay_code_resend_at";
+	private static final String STATE_SEQ_TOKEN = "sx_pay_code_seq_token";
+	private static final String STATE_SEQ_ID = "sx_pay_code_seq_id";
+
+	/**
+	 * The current lockout timer; startResendLockout replaces it (with a shorter one from onResume
+	 * or a restored state), and onPause and onDestroy cancel whichever one is current.
 	 */
 	CodeCountDownTimer countDownTimer;
 	// When the running countdown ends (SystemClock.elapsedRealtime), so onResume can run it on.
@@ -94,14 +104,27 @@
 		seqId = arguments.getString("seqidStr");
 		subPhone = arguments.getString("subPhone");
 		seqToken = arguments.getString("seqtokenStr");
-		initViews();
+		long savedResendAt = -1;
+		if (savedInstanceState != null) {
+			// A recreated fragment (rotation, or the process coming back) keeps the seq pair from
+			// the last send-code reply instead of the one the arguments were built with.
+			if (savedInstanceState.containsKey(STATE_SEQ_TOKEN)) {
+				seqToken = savedInstanceState.getString(STATE_SEQ_TOKEN);
+			}
+			if (savedInstanceState.containsKey(STATE_SEQ_ID)) {
+				seqId = savedInstanceState.getString(STATE_SEQ_ID);
+			}
+			// -1 when nothing was saved, 0 when the lockout had already ended.
+			savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, -1);
+		}
+		initViews(savedResendAt);
 		return rootView;
 	}
 
 	/*
 	 * 界面初始化
 	 */
-	private void initViews() {
+	private void initViews(long savedResendAt) {
 
 		RelativeLayout relativeLayout = (RelativeLayout) rootView
 				.findViewById(R.id.sx_plug_psd_code_rellay);
@@ -145,13 +168,49 @@
 		handler = new Handler(new PayCodeHandlerCallback(this));
 
 		// 倒计时1分钟
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
-		// The previous screen has already sent a code, so resend is locked for 60000 ms, ticking
-		// every 1000 ms.
+		if (savedResendAt < 0) {
+			// First creation: the previous screen has already sent a code, so resend is locked
+			// for the full RESEND_LOCK_MILLIS.
+			startResendLockout(RESEND_LOCK_MILLIS);
+		} else if (savedResendAt == 0) {
+			// The saved lockout had already run out, so resend stays available.
+			showResendReady();
+		} else {
+			// Recreated mid-lockout: run on for what is left, never longer than a full lockout.
+			// A time already past starts a timer that finishes at once and re-enables resend.
+			startResendLockout(Math.min(savedResendAt - SystemClock.elapsedRealtime(),
+					RESEND_LOCK_MILLIS));
+		}
+	}
+
+	/**
+	 * Locks the resend link for millis and starts a countdown that ticks every
+	 * RESEND_TICK_MILLIS, replacing any timer that is current.
+	 */
+	private void startResendLockout(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Recorded before the first tick, so a pause that comes before it still lets onResume
+		// rebuild the lockout.
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		// Stays disabled until onFinish; onResume reads this flag to tell whether a lockout is
+		// still running. Disabled before start(), because with no time left start() calls
+		// onFinish at once and that must be allowed to re-enable it.
+		sendCodeView.setEnabled(false);
+		countDownTimer = new CodeCountDownTimer(millis, RESEND_TICK_MILLIS);
 		countDownTimer.start();
-		// Stays disabled until onFinish; onResume reads this flag to tell whether a lockout is
-		// still running.
-		sendCodeView.setEnabled(false);
+	}
+
+	/**
+	 * Shows the resend link as available; used when the countdown ends and when a restored
+	 * state says the lockout had already ended.
+	 */
+	private void showResendReady() {
+		sendCodeView.setEnabled(true);
+		sendCodeView.setText("获取短信验证码");
+		sendCodeView.setTextColor(getResources().getColor(
+				R.color.all_title_bg));
 	}
 
 	/**
@@ -234,11 +293,9 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables resend; onResume then sees the enabled view and leaves the timer alone.
-			sendCodeView.setEnabled(true);
-			sendCodeView.setText("获取短信验证码");
-			sendCodeView.setTextColor(getResources().getColor(
-					R.color.all_title_bg));
+			// Re-enables resend; onResume then sees the enabled view and leaves the timer alone,
+			// and onSaveInstanceState records that no lockout is left.
+			showResendReady();
 			// Cancels through the field, which points at this timer unless onResume has replaced
 			// it.
 			countDownTimer.cancel();
@@ -262,9 +319,23 @@
 		if (resendAt > 0 && !sendCodeView.isEnabled()) {
 			// e.g. resendAt 142000 and elapsedRealtime 130000 restart the lockout with 12000 ms
 			// left.
-			countDownTimer = new CodeCountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000);
-			countDownTimer.start();
-		}
+			startResendLockout(resendAt - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without views there is no lockout to record; the arguments rebuild the screen and a
+		// missing key means a full lockout.
+		if (sendCodeView == null) {
+			return;
+		}
+		// 0 marks a finished lockout; otherwise the absolute end time, which stays meaningful in
+		// a new process because elapsedRealtime counts from boot.
+		outState.putLong(STATE_RESEND_AT, sendCodeView.isEnabled() ? 0 : resendAt);
+		outState.putString(STATE_SEQ_TOKEN, seqToken);
+		outState.putString(STATE_SEQ_ID, seqId);
 	}
 
 	@Override
